EncryptedSharedPref can only save one key at a time, because each typed put, remove and clear does its own separate save. A caller that stores related values, such as a merchant id and an app version, can leave the store with the new value of one and the old value of the other. Let callers, including Java ones, save, remove and clear several typed keys in a single all-or-nothing step, under the same per-type rules as the existing methods. The existing methods must behave as they do today, and set can stay a separate write.

Every typed writer in this class has the same shape. It takes encryptedSharedPreferences, calls edit(), records one change and calls apply(). putString, putFloat, putInteger, putBoolean and putLong each record a remove followed by a put on the same key, putStringSet records only the put, and remove and clear record only themselves. The editor is created and finished inside a single expression, so it never holds changes to more than one key, apart from a clear.

That is the cause of the gap. A SharedPreferences editor is built to collect many changes and publish them together, but this class hides the editor and gives callers only the one-key version. Two values that belong together always go through two calls to apply(). Another thread can read the store between those calls, and the process can end after the first save has reached the disk but before the second one has.

The need is realistic for this program. MPosSDK_PreferenceUtils is a Java class that keeps a merchant id, an app version, a logs frequency and a transaction count through these writers, each with its own call. I do not plan to change it here, and whether any of those values must move together still has to be checked with its owners. Today, though, it has no way to ask for that through the typed methods.

A caller can in principle reach encryptedSharedPreferences, since it is a public property, and open an editor there. I do not want to recommend that. The rule that a key is removed before it is put, and the exception for putStringSet, live in this class. A caller working on the raw editor would have to know both and repeat them, and would easily get one of them wrong.

So I add a small nested class, Batch, which wraps one SharedPreferences.Editor and offers the same typed operations under the same names: putString, putStringSet, putInteger, putLong, putFloat, putBoolean, remove and clear. Each returns the Batch so that calls can be chained, and apply() hands everything to the editor's own apply(). A new method, newBatch(), creates one on a fresh editor. The constructor is internal, so code outside the module gets a Batch only from a store.

I considered a function that takes a Kotlin lambda and applies the editor when the lambda returns. It would make a forgotten apply() impossible, which is a real advantage. From Java, however, a lambda returning Unit has to end with an explicit return of Unit.INSTANCE, and at least one known caller is Java. The chained form reads the same in both languages and matches the platform editor, so I accept that the caller must finish with apply() and say so in the comments.

I also move the existing one-key writers onto the new class. putInteger(key, value), for instance, becomes newBatch().putInteger(key, value).apply(). If they kept their own chains, the remove-then-put rule would be written twice for every type, and the two copies could drift apart. With the delegation, each rule stands once, in Batch, and a single write is simply a batch of one.

The sequence of editor calls for a single write stays the same. For putLong("merchant", 42L), the present line calls edit(), remove("merchant"), putLong("merchant", 42L) and apply(). The new line calls edit() inside newBatch(), then the same remove and putLong inside Batch, then apply(). The signatures and Unit return types of the outer methods do not move either, so existing Java and Kotlin calls keep compiling and store the same thing.

The difference shows with two keys. Suppose the store holds merchant 7 and version "1.0", and a caller wants 42 and "1.1". With putLong("merchant", 42L) followed by putString("version", "1.1"), a reader between the two calls sees 42 and "1.0". With newBatch().putLong("merchant", 42L).putString("version", "1.1").apply(), nothing changes before apply(), and a reader afterwards sees 42 and "1.1". If the caller throws while it is still building the batch, the store keeps 7 and "1.0".

The order inside a batch needs some care. For one key, the last call wins: a put followed by a remove leaves the key absent, and a remove followed by a put leaves the value. clear is different, because a SharedPreferences editor performs it first, wherever it stands in the chain. A put made before clear() in the same batch therefore survives. That is useful for replacing the whole content of the store in one step, but it surprises people, so the comment on Batch.clear states it.

The generic set method cannot take part. It calls putAnyValue on the SharedPreferences itself, not on an editor, so its write is independent of any batch that happens to be open. Giving Batch a generic put would mean choosing a stored form for each value type here, and that form could then differ from what putAnyValue does. I leave set exactly as it is and extend its comment to say that its write does not join a batch.

Null handling carries over because Batch passes its arguments straight to the editor. The key stays String?, putString still accepts a null value, and putStringSet still accepts a null set. Two batches open at the same time hold separate editors, so a later apply() overwrites only the keys it touches, or everything if it includes a clear. Since apply() is still used rather than commit(), a disk failure is reported no more than it is today.

The outer class carries @Keep, and I put the same annotation on Batch, because that annotation on the outer class should not be relied on to cover a nested one. The comment at the top of the file also needs mending. It says that every writer goes through one editor and apply, which should now describe Batch and name set as the exception. The part about putStringSet not removing the key first stays true.

Tests should pin down three things. First, each one-key writer should produce the same editor calls in the same order as now, including the missing remove in putStringSet, which a recording SharedPreferences can check. Second, a batch with several types should leave the store untouched until apply() and then show every value. Third, a batch that calls putString and then clear() should still hold that string afterwards while older keys are gone, because this is the behaviour most likely to be misread.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences supplied by a subclass with typed get and put helpers. The int, long,
  * float and boolean readers first read the key as a String, so a value saved as text is parsed. If
  * that read throws ClassCastException or finds nothing, they fall back to the native typed getter.
- * Every writer goes through one editor and apply, which saves asynchronously. All but putStringSet
- * remove the key before putting it.
+ * Every writer except set goes through a Batch, which holds one editor and ends in apply, so it
+ * saves asynchronously. A single put is a batch of one; newBatch lets a caller change several keys
+ * in one step. All puts but putStringSet remove the key before putting it.
  */
 package ps.sharedpref.encrypted
 
@@ -25,6 +26,15 @@
     private val tagName = "EncryptedSharedPref"
 
     /**
+     * Starts a group of changes that are saved together. For example,
+     * newBatch().putLong("id", 42L).putString("name", "a").apply() never leaves the new id next to
+     * the old name. Nothing is saved unless apply is called on the returned batch.
+     */
+    fun newBatch(): Batch {
+        return Batch(encryptedSharedPreferences.edit())
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     fun getString(key: String?): String? {
@@ -36,7 +46,7 @@
     }
 
     fun putString(key: String?, value: String?) {
-        encryptedSharedPreferences.edit().remove(key).putString(key, value).apply()
+        newBatch().putString(key, value).apply()
     }
 
     /**
@@ -50,7 +60,7 @@
      * Unlike the other writers, this one does not remove the key first.
      */
     fun putStringSet(key: String?, value: Set<String?>?) {
-        encryptedSharedPreferences.edit().putStringSet(key, value).apply()
+        newBatch().putStringSet(key, value).apply()
     }
 
     fun getInteger(key: String?): Int {
@@ -80,7 +90,7 @@
     }
 
     fun putFloat(key: String?, value: Float) {
-        encryptedSharedPreferences.edit().remove(key).putFloat(key, value).apply()
+        newBatch().putFloat(key, value).apply()
     }
 
     /**
@@ -105,7 +115,7 @@
     }
 
     fun putInteger(key: String?, value: Int) {
-        encryptedSharedPreferences.edit().remove(key).putInt(key, value).apply()
+        newBatch().putInteger(key, value).apply()
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -113,7 +123,7 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        encryptedSharedPreferences.edit().remove(key).putBoolean(key, value).apply()
+        newBatch().putBoolean(key, value).apply()
     }
 
     /**
@@ -138,7 +148,7 @@
     }
 
     fun remove(key: String?) {
-        encryptedSharedPreferences.edit().remove(key).apply()
+        newBatch().remove(key).apply()
     }
 
     fun getLong(key: String?): Long {
@@ -167,12 +177,13 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        encryptedSharedPreferences.edit().remove(key).putLong(key, value).apply()
+        newBatch().putLong(key, value).apply()
     }
 
     /**
      * Delegates to the putAnyValue extension, so how each value type is stored depends on that
-     * helper.
+     * helper. It writes to the store itself, so the change does not join a Batch that is still
+     * open.
      */
     fun <T> set(key: String?, value: T) {
         encryptedSharedPreferences.putAnyValue(key, value)
@@ -182,6 +193,68 @@
      * Removes every key in this store, whichever helper wrote it.
      */
     fun clear() {
-        encryptedSharedPreferences.edit().clear().apply()
+        newBatch().clear().apply()
+    }
+
+    /**
+     * Collects changes to any number of keys and saves them in one step. The store stays as it is
+     * until apply is called. When one key is changed more than once, the last change wins.
+     */
+    @Keep
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String?, value: String?): Batch {
+            editor.remove(key).putString(key, value)
+            return this
+        }
+
+        /**
+         * Unlike the other puts, this one does not remove the key first.
+         */
+        fun putStringSet(key: String?, value: Set<String?>?): Batch {
+            editor.putStringSet(key, value)
+            return this
+        }
+
+        fun putInteger(key: String?, value: Int): Batch {
+            editor.remove(key).putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String?, value: Long): Batch {
+            editor.remove(key).putLong(key, value)
+            return this
+        }
+
+        fun putFloat(key: String?, value: Float): Batch {
+            editor.remove(key).putFloat(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String?, value: Boolean): Batch {
+            editor.remove(key).putBoolean(key, value)
+            return this
+        }
+
+        fun remove(key: String?): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Removes every key that was in the store before this batch. The editor clears first,
+         * wherever this call stands, so values put in the same batch are kept.
+         */
+        fun clear(): Batch {
+            editor.clear()
+            return this
+        }
+
+        /**
+         * Makes all collected changes visible to readers together and saves them asynchronously.
+         */
+        fun apply() {
+            editor.apply()
+        }
     }
 }
